The start-up tests cover an old config being upgraded and a broken config being left alone. Nothing checks what happens when the plugin starts again on a config that has already been upgraded. If the version check were wrong, every restart could rewrite the user's file, pile up another backup copy and log an update that never happened. No test would notice. I want a case that pins down this behaviour: a config that is already current passes through a start unchanged, with no backup and no update message, and the user's own values still load.

The tests open a `StandInServer` per case, seed files by relative path and then read the captured output, the plugin manager and the data folder. `configUpdateAddsMissingKeysAfterABackup` seeds a version-1 config with a warm-up of 7. It checks that `safe-teleport-fallback: true` appears, that `gui-teleport-warmup-seconds: 7` survives, that exactly one backup holds the original text, and that the "Updated 1 config file(s) (config.yml) with " line is logged. `configUpdateLeavesAnUnreadableFileAsWritten` covers the file that does not parse. Both only cover files that are out of date. The steady state, a file the updater has already handled, has no test.

That steady state is what most restarts meet. A fault there would do quiet harm. The updater could compare versions with the wrong operator, or re-save the file whenever it finds a key. The user would then get a new folder under `backups` and a misleading INFO line on every boot, and could lose formatting or comments to repeated rewrites. The present assertions cannot see any of this, because each config-update test starts from a version-1 file.

I do not want to hard-code what a "current" config looks like. That would tie the test to the current file version number and the full list of default keys, and the next config change would break it. Instead the new test lets the plugin produce the current file itself. It starts once with the same version-1 text, reads the resulting `config.yml` after the run and closes that server. Then it starts a second server seeded with exactly that text. Whatever the updater writes today is by definition what it should later accept as up to date. The test stays correct when new keys are added.

Both config-update tests need the same version-1 input, so I move that text into a class constant and use it from both. The existing test keeps its local name `old`, so its assertions read as before and nothing in them loosens.

The second run checks four things. The file text is identical to what the first run produced. The `backups` folder has no entries. The output lacks the "[INFO] [GUI4ProtectionStones] Updated " prefix. The output still shows "Warm-up: 7s". For the backups check, `listFiles()` returns null when the folder does not exist, so I accept null or an empty array. The plugin may create the folder eagerly or only when it needs it, and either is fine. I also assert that the first run really changed the text, using `assertNotEquals` against the old text. Otherwise a broken updater that did nothing would make the second half pass trivially. That needs one new static import.

Take the version-1 input with debug false and warm-up 7. Under the present lines only one start happens: the file gains `safe-teleport-fallback: true`, one backup holds the old text, and the "Updated 1 config file(s)" line appears. Nothing is asserted about a second start. Under the new case, the second start gets that upgraded text as input. It must leave it byte for byte. It must show zero backups and no "Updated" line. It must still log "Warm-up: 7s", so the user's 7 is what loads and not a default.

This relies on each `StandInServer.start` probably getting a fresh server directory and a fresh output capture. Otherwise the first run's backup and log line would leak into the second run's checks. The existing tests already run one server after another in the same JVM, so sequential starts inside one test should behave the same way. That still has to be checked against how the stand-in resets its state.

The header comment describes the tests and says "Two of them cover the config update". With a third case that would be false, so I reword it to name all three config scenarios. No existing check is dropped or weakened, and no name that other code might use changes.

@@ -3,12 +3,14 @@
  * try-with-resources, optionally seeding files by their path relative to the server directory. The
  * tests then read the captured log output, the plugin manager and the plugin's data folder. Two of
  * them cover the config update: an old config gains the keys it lacks while keeping the user's
- * values and leaving one backup copy, and a config that does not parse stays as written.
+ * values and leaving one backup copy, a config the update has already brought up to date passes a
+ * second start untouched with no backup, and a config that does not parse stays as written.
  */
 package me.galveren.gui4protectionstones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class PluginStartTest {
+
+    // A version-1 config with a custom warm-up of 7, shared by the config-update cases.
+    private static final String VERSION_ONE_CONFIG =
+            "file-version: 1\nsettings:\n  debug: false\n  gui-teleport-warmup-seconds: 7\n";
 
     @Test
     void withoutProtectionStonesThePluginDisablesItself() throws Exception {
@@ -39,7 +45,7 @@
         // A version-1 config with a custom warm-up of 7: the update must add
         // safe-teleport-fallback but keep 7, and the Warm-up: 7s log line shows the loaded value
         // is the user's, not a default.
-        String old = "file-version: 1\nsettings:\n  debug: false\n  gui-teleport-warmup-seconds: 7\n";
+        String old = VERSION_ONE_CONFIG;
         try (StandInServer server = StandInServer.start(true, Map.of("plugins/GUI4ProtectionStones/config.yml", old))) {
             Path folder = server.directory.resolve("plugins/GUI4ProtectionStones");
             String updated = Files.readString(folder.resolve("config.yml"));
@@ -56,6 +62,27 @@
     }
 
     @Test
+    void configUpdateLeavesACurrentConfigAlone() throws Exception {
+        // The first start upgrades the version-1 config; whatever it writes is what the plugin
+        // counts as current, so the test does not depend on the present file version.
+        String current;
+        try (StandInServer server = StandInServer.start(true, Map.of("plugins/GUI4ProtectionStones/config.yml", VERSION_ONE_CONFIG))) {
+            current = Files.readString(server.directory.resolve("plugins/GUI4ProtectionStones/config.yml"));
+        }
+        assertNotEquals(VERSION_ONE_CONFIG, current);
+        // A second start on that text must not rewrite it, back it up or log an update, and the
+        // user's warm-up of 7 must still be the value that loads.
+        try (StandInServer server = StandInServer.start(true, Map.of("plugins/GUI4ProtectionStones/config.yml", current))) {
+            Path folder = server.directory.resolve("plugins/GUI4ProtectionStones");
+            assertEquals(current, Files.readString(folder.resolve("config.yml")));
+            File[] backups = folder.resolve("backups").toFile().listFiles();
+            assertTrue(backups == null || backups.length == 0);
+            assertFalse(server.output().contains("[INFO] [GUI4ProtectionStones] Updated "), server.output());
+            assertTrue(server.output().contains("Warm-up: 7s"), server.output());
+        }
+    }
+
+    @Test
     void configUpdateLeavesAnUnreadableFileAsWritten() throws Exception {
         // The three-space indent and the unclosed bracket make this YAML unreadable, so the file
         // must stay byte for byte the same and the log lists it as not updated.
